The cache plugin tests check each action on its own, but never that an action touches only what it names or that saved data lasts. Nothing checks that saving a key twice keeps the newer value, that removing one key leaves its neighbours, or that clearing one file spares another. Nothing checks that values survive a fresh start, that readAllString answers in the order asked, or that negative limits and false come back intact. Any of these could break without a single test failing, so the suite should cover them.

Every test in this class starts a fresh Main, sends positional JSON arguments through the `cache` helper and compares the plugin's reply as exact text. That pins message wording and key order tightly. But each test looks at one operation at a time, so the suite says little about what an operation leaves alone, or about how long a value lasts.

I count several such gaps. `aSavedStringIsReadBack` saves once and reads once, so a store that ignored a second save of the same key would still pass. `removeAndClearDropWhatWasSaved` saves both name and age, but age is only read after `clear`, when it is expected to be gone. A remove that wiped the whole file would therefore pass that test unnoticed. Nothing saves into two files, so a clear that emptied every file would also pass. Nothing reads a value from a second Main. The typed rows cover only positive numbers and `true`, and `readAllString` is only asked for keys in one order.

I want to fill these gaps with the text the plugin already produces, not with new wording I would have to guess. Every reply I need has already appeared in the file. There is the save reply `{"code":1,"msg":"保存成功"}` and the read reply, with msg, code and value in that order. There is the missing-key read failure, the clear reply for `user`, and the readAllString layout with the asked keys first, then msg and code. I deliberately leave out a successful `deleteFile`, since its reply text appears nowhere in the file and I would only be inventing it.

The successful read reply is the one I need most often, with a different key and value each time. So I add a small private static helper that builds `{"msg":"成功读取key=<key>的值","code":1,"value":<json>}` from a key and a JSON value. The existing assertions stay as they are, and I only use the helper in the new checks. That keeps every current literal untouched, so no check is loosened.

The overwrite check goes right after the first read in `aSavedStringIsReadBack`. The test saves name again as 李四, expects the same save reply, then expects the read to give `"李四"`. Today the test ends after the read of 张三. With the new lines, a store that kept the first value would answer `"value":"张三"` and fail.

For the typed rows, I add three cases, each using a file mode the table already uses with success. These are `-1` with int `-2147483648`, `0` with long `-8000000000`, and `0` with boolean `false`. The first sends `["typed",-1,"int","k",-2147483648]` to save and expects `{"msg":"成功读取key=k的值","code":1,"value":-2147483648}` back. That catches a sign lost on the int limit. The negative long checks that narrowing is caught below zero as well as above the int range. `false` checks the boolean that a default could hide. Each row still overwrites `k` in the same `typed` file, as the existing rows already do, so reading back the type just saved is already the pattern. I reword the comment above the table so that it covers the new rows.

In the remove test, I read age right after name is removed and expect `30` through the helper. Only then does the second remove run, with its code-zero answer, followed by `clear`. The final read of age after `clear` stays as it is, and so does the comment saying clear emptied the whole file. The test now shows both halves: remove spares age, and clear does not.

I add two new tests after that one. The first saves name as 张三 in `user` and as 李四 in `guest`, and checks that `guest` reads back 李四. It then clears `user`, expecting the known clear reply, and the missing-key failure when reading name from `user`. Finally it expects `guest` to still read 李四. This pins both that files do not share keys and that clear is scoped to the file it names. The second test saves a string and a long past the int range, then replaces `activity` with a new `Launch.start(Main.class)` and reads both back. The plugin probably sits on shared preferences that Robolectric keeps for the whole test method, so the second Main should see the same store. Saving 8000000000 here also shows that the long survives the restart without narrowing.

In the readAllString test, I add a second call asking for `areaCode,userName`, after the config store has already been filled. I expect `{"areaCode":"755","userName":"张三","msg":"读取成功","code":1}`. The existing reply already lists the keys in request order, before msg and code. Reversing the order shows that the order comes from the request, not from how the keys were stored or from the earlier call. The reply text for each key is unchanged from the first assertion.

Last, the class comment lists what the tests cover. I extend that list to mention overwriting, removing and clearing without touching other keys or files, and keeping values across a fresh start, so the comment matches the suite. Nothing outside this test class changes. No existing assertion is dropped or weakened, and `Launch.start`, `Launch.exec` and `Launch.config` are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives the cache plugin through cordova.exec calls from a freshly started Main and compares each
  * JSON reply as text. Arguments are positional: file name, file mode, type, key and value, with
- * fewer for remove, clear and deleteFile. Tests cover saving and reading each type, removing and
- * clearing, reading several config strings at once, and the code-zero replies for bad input.
+ * fewer for remove, clear and deleteFile. Tests cover saving and reading each type, overwriting a
+ * key, removing and clearing without touching other keys or files, keeping values across a fresh
+ * start, reading several config strings at once, and the code-zero replies for bad input.
  */
 package com.drasavo.plugin.cache;
 
@@ -37,19 +38,29 @@
 		return page.result.getMessage();
 	}
 
+	/** The reply read gives for a key that holds the given value, written as JSON. */
+	private static String readReply(String key, String json) {
+		return "{\"msg\":\"成功读取key=" + key + "的值\",\"code\":1,\"value\":" + json + "}";
+	}
+
 	@Test
 	public void aSavedStringIsReadBack() throws Exception {
 		// Comparing strings makes key order part of the contract: save replies with code then msg,
 		// and read replies with msg, code, value.
 		assertEquals("{\"code\":1,\"msg\":\"保存成功\"}", cache("save", "[\"user\",0,\"string\",\"name\",\"张三\"]"));
 		assertEquals("{\"msg\":\"成功读取key=name的值\",\"code\":1,\"value\":\"张三\"}", cache("read", "[\"user\",0,\"string\",\"name\"]"));
+		// Saving the same key again replaces the value rather than keeping the first one.
+		assertEquals("{\"code\":1,\"msg\":\"保存成功\"}", cache("save", "[\"user\",0,\"string\",\"name\",\"李四\"]"));
+		assertEquals(readReply("name", "\"李四\""), cache("read", "[\"user\",0,\"string\",\"name\"]"));
 	}
 
 	@Test
 	public void eachTypeIsReadBackAsSavedWhateverTheFileMode() throws Exception {
-		// 8000000000 is past the int range, so the long must come back without narrowing.
+		// 8000000000 is past the int range, so the long must come back without narrowing; the
+		// lowest int, a negative long and false check the sign and the other boolean as well.
 		String[][] rows = {{"-1", "int", "42"}, {"0", "long", "8000000000"}, {"1", "float", "2.5"},
-				{"2", "double", "0.25"}, {"0", "boolean", "true"}};
+				{"2", "double", "0.25"}, {"0", "boolean", "true"}, {"-1", "int", "-2147483648"},
+				{"0", "long", "-8000000000"}, {"0", "boolean", "false"}};
 		for (String[] row : rows) {
 			// Left without its closing bracket so save can append a value and read only the
 			// bracket; the row -1, int, 42 sends typed, -1, int, k, 42 to save and the same
@@ -66,11 +77,36 @@
 		cache("save", "[\"user\",0,\"int\",\"age\",30]");
 
 		assertEquals("{\"msg\":\"成功移除key=name的值\",\"code\":1}", cache("remove", "[\"user\",0,\"name\"]"));
+		// Removing name leaves the age saved next to it in the same file.
+		assertEquals(readReply("age", "30"), cache("read", "[\"user\",0,\"int\",\"age\"]"));
 		// A second remove of the same key answers code 0.
 		assertEquals("{\"msg\":\"缓存中不存在key=name\",\"code\":0}", cache("remove", "[\"user\",0,\"name\"]"));
 		assertEquals("{\"msg\":\"成功清空文件filename=user的内容\",\"code\":1}", cache("clear", "[\"user\",0]"));
 		// clear emptied the whole file, so the age saved above is gone too.
 		assertEquals("{\"msg\":\"读取失败,key=age不存在缓存文件中.\",\"code\":0}", cache("read", "[\"user\",0,\"int\",\"age\"]"));
+	}
+
+	@Test
+	public void clearEmptiesOnlyTheFileItNames() throws Exception {
+		// The same key in two files holds two values, and clearing one file keeps the other.
+		cache("save", "[\"user\",0,\"string\",\"name\",\"张三\"]");
+		cache("save", "[\"guest\",0,\"string\",\"name\",\"李四\"]");
+		assertEquals(readReply("name", "\"李四\""), cache("read", "[\"guest\",0,\"string\",\"name\"]"));
+
+		assertEquals("{\"msg\":\"成功清空文件filename=user的内容\",\"code\":1}", cache("clear", "[\"user\",0]"));
+		assertEquals("{\"msg\":\"读取失败,key=name不存在缓存文件中.\",\"code\":0}", cache("read", "[\"user\",0,\"string\",\"name\"]"));
+		assertEquals(readReply("name", "\"李四\""), cache("read", "[\"guest\",0,\"string\",\"name\"]"));
+	}
+
+	@Test
+	public void savedValuesAreStillThereAfterAFreshStart() throws Exception {
+		cache("save", "[\"user\",0,\"string\",\"name\",\"张三\"]");
+		cache("save", "[\"user\",0,\"long\",\"since\",8000000000]");
+
+		// A second Main reads the same store, so nothing the first one saved is lost.
+		activity = Launch.start(Main.class);
+		assertEquals(readReply("name", "\"张三\""), cache("read", "[\"user\",0,\"string\",\"name\"]"));
+		assertEquals(readReply("since", "8000000000"), cache("read", "[\"user\",0,\"long\",\"since\"]"));
 	}
 
 	@Test
@@ -81,6 +117,9 @@
 		// The key list is comma separated, and the absent telNum comes back as an empty string.
 		assertEquals("{\"userName\":\"张三\",\"telNum\":\"\",\"areaCode\":\"755\",\"msg\":\"读取成功\",\"code\":1}",
 				cache("readAllString", "[\"config\",\"userName,telNum,areaCode\"]"));
+		// The reply lists the keys in the order they were asked for.
+		assertEquals("{\"areaCode\":\"755\",\"userName\":\"张三\",\"msg\":\"读取成功\",\"code\":1}",
+				cache("readAllString", "[\"config\",\"areaCode,userName\"]"));
 	}
 
 	@Test
